A screen that attaches to the PIN view state late is handed every earlier display call again. If the title changed three times and the back button was added twice, the new view goes through all of it, stale titles and repeated buttons included, and the saved queue grows with each call. Whoever creates the view state should be able to ask that a late view receives only the newest left-button, title, back-button and error call. Without that request, replay must stay exactly as it is, and views already attached must still receive every call.

The class saves each call as a command and forwards it to the attached views, and the header comment says why: apply can repeat the call on a view that attaches later. What gets repeated is decided by the strategy class each command hands to its superclass. For the left button, the title, the back button and the error, that class is AddToEndStrategy, written into each constructor. The strategy appends the command and leaves the older ones where they are.

That suits a history, but these four calls mostly describe what the screen looks like now. Once updateTitle has run with a second title, the first has no lasting value, yet a late view is still given it. The comment on addBackButton already states the consequence for that method: a later view replays it once per earlier call. If the view really adds a button each time, which its name suggests but which still has to be checked, the user could end up with duplicates.

Take a concrete sequence with no view attached: updateTitle(1), addBackButton(), updateTitle(2), addBackButton(). With the present strategies the queue holds four commands in that order. A view that attaches now gets title 1, a back button, title 2 and a second back button. It lands on the right title, but by way of a stale one, and it is asked for the back button twice.

With the latest-only choice, the same sequence leaves two commands. The second updateTitle removes the first and goes to the end, and the second addBackButton does the same to its predecessor. The queue is title 2 followed by one back button, which is all a fresh view needs. With the default choice the queue still holds the same four commands in the same order.

I make this a choice instead of switching the strategies outright. WeightEntryScreenFactory creates the class with the no-argument constructor and returns it, so any change to that constructor's behaviour would reach the screens behind it without anyone asking. The no-argument constructor therefore delegates with EVERY_CALL, which maps to AddToEndStrategy, the class these commands name today. That call compiles as before and gets the same replay.

For the latest-only side I use AddToEndSingleStrategy from the same library package. It drops the queued command of the same class as the incoming one and then appends the new one, which is exactly the rule I want. I could search and trim the saved commands by hand in each method, but that would duplicate what the strategy mechanism is there for and would have to be kept in step across four methods.

The option is an enum, not a boolean. A bare true at a construction site says nothing about what it turns on, whereas ReplayMode.LATEST_CALL reads on its own. Each constant carries its strategy class, so the mapping sits in one place and no command has to branch. The constructor copies that class into a final field, so one instance cannot mix the two rules halfway through its life.

The commands are inner, non-static classes, so they can read mDisplayStrategy from the enclosing instance even in the arguments of the super call. Java forbids touching the object under construction at that point, but the enclosing object already exists. This keeps the command constructors' parameter lists as they are, so the methods that build the commands do not need to pass anything extra.

The left button deserves a second look because its command carries a mode as well as a visibility flag. The library strategy compares only the command class, so updateLeftButton with one mode replaces an earlier call with a different mode. I think that is right, since the method name speaks of a single left button and the last call should describe it. Whether the view keeps separate state per mode has to be checked before a screen picks the latest-only choice, and the comment in that constructor says the mode is ignored.

Moving the newest command to the end also affects relative order. With updateTitle(1), showError(5), updateTitle(2), a late view gets the error and then title 2, where today it gets title 1, the error and title 2. What survives keeps the order of the most recent calls, so the outcome should match what an attached view ended up showing, provided the four calls touch separate parts of the screen. That is probably so, but it is another reason to leave the default alone.

I limit the choice to the four display calls. showMainScreen and savePinCode are actions, not descriptions of the screen, and collapsing or dropping them raises other questions than stale titles do. They stay on AddToEndStrategy in both modes, and the header comment says so, because its present claim that every command uses that strategy would no longer hold once the option exists.

Errors are the least obvious member of the group. One could argue that an error should be shown once and never replayed. That would be a different promise: a view attaching after a rotation would lose a message the user may not have read. Keeping just the newest error removes the pile-up of old ones without making that decision, and it keeps one rule for all four calls.

Live delivery should not differ between the modes. The strategy governs only what remains in the saved queue, and the forwarding described in the header, where each call goes to every view in mViews, is left alone. An attached view still sees title 1 and then title 2 as they happen. The comment in addBackButton does need rewording, since its statement about replaying once per earlier call is true only for the default mode.

Tests should pin both sides. With the no-argument constructor, three updateTitle calls followed by attaching a recording view should yield three title calls in order, and passing EVERY_CALL should give the same. With LATEST_CALL, the same steps should yield only the third title, two addBackButton calls should yield one, and two left-button calls with different modes should yield the later pair. One more case should attach a view first and confirm it receives every call in either mode.

@@ -2,18 +2,67 @@
  * Records each PIN-screen command and forwards the same call to every attached view. Each method
  * builds one nested command, saves it through mViewCommands, calls the same-named method on each
  * view in mViews, then reports afterApply. The command classes keep the arguments so apply can
- * repeat the call on a view that attaches later. Every command uses AddToEndStrategy, so the
- * strategy keeps each one in the saved queue.
+ * repeat the call on a view that attaches later. showMainScreen and savePinCode always use
+ * AddToEndStrategy, so each of those calls stays in the saved queue. The display commands
+ * (updateLeftButton, updateTitle, addBackButton and showError) take their strategy from the
+ * ReplayMode chosen at construction: EVERY_CALL, the default, keeps each one as well, while
+ * LATEST_CALL keeps only the newest command of each kind.
  */
 package org.welletra.weightanalyzer.events;
 
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 
 import org.welletra.weightanalyzer.presenter.analysis.PinPresenter.PinMode;
 
 // Records each view command and forwards it to every attached view.
 public class PinCodeViewBroadcaster extends MvpViewState<PinCodeView> implements PinCodeView {
+
+    /**
+     * Decides which display commands a view receives when it attaches after they were sent. The
+     * display commands are updateLeftButton, updateTitle, addBackButton and showError. Views that
+     * are already attached receive every call in either mode.
+     */
+    public enum ReplayMode {
+
+        /**
+         * Every earlier call is replayed, in the order the calls were made.
+         */
+        EVERY_CALL(AddToEndStrategy.class),
+
+        /**
+         * Only the newest call of each display command is replayed. It takes its place at the end
+         * of the queue, so the remaining commands follow the order of the most recent calls.
+         */
+        LATEST_CALL(AddToEndSingleStrategy.class);
+
+        private final Class<? extends StateStrategy> mStrategy;
+
+        ReplayMode(Class<? extends StateStrategy> strategy) {
+            mStrategy = strategy;
+        }
+    }
+
+    // Read by the display commands when they are built; fixed for the life of the broadcaster.
+    private final Class<? extends StateStrategy> mDisplayStrategy;
+
+    /**
+     * Replays every earlier call to a view that attaches later.
+     */
+    public PinCodeViewBroadcaster() {
+        this(ReplayMode.EVERY_CALL);
+    }
+
+    /**
+     * Replays the display commands as replayMode says; showMainScreen and savePinCode are not
+     * affected by it.
+     */
+    public PinCodeViewBroadcaster(ReplayMode replayMode) {
+        mDisplayStrategy = replayMode.mStrategy;
+    }
 
     /**
      * Every method follows one order: beforeApply first, then each view in mViews, then afterApply. When mViews is null or
@@ -64,8 +113,9 @@
 
     @Override
     public void addBackButton() {
-        // Each call adds one more AddBackButtonEvent to the queue, so a later view replays
-        // addBackButton once per earlier call.
+        // With EVERY_CALL each call adds one more AddBackButtonEvent to the queue, so a later view
+        // replays addBackButton once per earlier call. With LATEST_CALL the new event replaces the
+        // queued one, so a later view replays addBackButton once.
         AddBackButtonEvent message = new AddBackButtonEvent();
         mViewCommands.beforeApply(message);
         if (mViews == null || mViews.isEmpty()) {
@@ -118,7 +168,9 @@
         public final boolean visible;
 
         UpdateLeftButtonEvent(PinMode mode, boolean visible) {
-            super("updateLeftButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // With LATEST_CALL a newer call replaces this one even when its mode is different,
+            // because only the command class is compared.
+            super("updateLeftButton", mDisplayStrategy);
             this.mode = mode;
             this.visible = visible;
         }
@@ -135,7 +187,8 @@
         public final int titleId;
 
         UpdateTitleEvent(int titleId) {
-            super("updateTitle", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // With LATEST_CALL a later view goes straight to the newest title.
+            super("updateTitle", mDisplayStrategy);
             this.titleId = titleId;
         }
 
@@ -163,7 +216,7 @@
     public class AddBackButtonEvent extends ViewCommand<PinCodeView> {
 
         AddBackButtonEvent() {
-            super("addBackButton", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            super("addBackButton", mDisplayStrategy);
         }
 
         @Override
@@ -199,7 +252,8 @@
         public final int message;
 
         ShowErrorEvent(int message) {
-            super("showError", com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy.class);
+            // With LATEST_CALL the newest error is still replayed; only older ones are dropped.
+            super("showError", mDisplayStrategy);
             this.message = message;
         }
 
